Once an OpenID sign-in has been started in a session, it cannot be started again there. Every later request is treated as the provider's answer, so a user who leaves the provider's page and opens sign-in again, or whose sign-in failed, gets an error for as long as the session lasts. Opening sign-in again without an answer should send the user to the provider afresh. A failed answer should still report its error, but the next request should start over. A restart should keep the trust root the session began with unless the request supplies one.

The present `authenticate` has exactly two states, and the only thing that separates them is whether the session holds an `OpenIdAssociation`. With none, it associates with the provider, stores the association and throws `AuthenticationRedirectException`. With one, it goes straight to `openIdProvider.verify`. Nothing in that branch ever replaces or retires the stored association, so the first state can be entered only once per session.

That is fine for the one straight path: visit, redirect, answer, result. It breaks as soon as the user leaves it. Someone who reaches the provider's page, presses the back button and opens the sign-in link again sends a request that holds no answer. The association is there, so the request goes to verification with nothing to verify, which presumably ends in an exception. The same request repeated gives the same outcome, because the session is unchanged.

Take a session with a pending association and a request with no parameters. Today `oAssociation` is non-null, the else branch runs, and `verify` receives an empty parameter map. Under the new condition the parameter count is 0, the allowance for the trust root is 0, and 0 > 0 is false. The request is therefore not a provider response, `beginSignIn` runs, and the user is redirected with a fresh association.

The second trap is a real answer that does not verify. Say the provider returns five parameters and `verify` throws. Today the association stays, and the next visit is verified against it again. In the new code the five parameters still go to `completeSignIn` and the exception still reaches the same handlers, but the session is marked first. The next request finds the mark and begins again, whatever it carries.

I considered restarting immediately when verification fails, without showing the error. I don't want that. If the provider remembers the user and answers at once, an answer that consistently fails to verify would bounce the browser between the two sides without end. Reporting the failure and restarting only on the next request keeps a human step between attempts, and it keeps the exception that callers get for a failed answer today.

The other obvious option is to drop the association from the session after a failure. The file only ever calls `OpenIdSessionAttribute.ASSOCIATION.set` with a real association, and whether it accepts null would have to be checked. A separate mark in the session relies only on the servlet API, whose behaviour is defined. It also lets `beginSignIn` overwrite the association through the call that is already in use.

To recognise an answer I want a test that does not depend on the details of the provider's message. The sign-in request may legitimately carry one parameter of its own, the one the trust root is read from through `strings[0]`. Anything beyond that counts as an answer. So a repeated visit with only the trust root has one parameter against an allowance of one, and 1 > 1 is false: it starts again. An answer with five parameters passes the test with or without the trust root among them.

Counting the parameter map rather than looking at the query string matters, because an answer may arrive as a form post with no query string at all. The map should hold posted parameters as well, as it does in the servlet API. I take `getParameterMap` to return an ordinary `Map`, which is what its name and its use as an argument to `verify` suggest; that is probably safe, and the compiler will confirm it.

The count has a limit. A sign-in link that carries some other parameter still looks like an answer when it is opened a second time. It goes to verification and fails once, as it does now, but then the mark is set and the following attempt works. That is a clear gain over a session that never recovers, and guessing at further parameter names would be worse than one extra error.

The trust root needs care on a restart. Today it is read from the request that starts the sign-in, and that is the only place it is needed. After a failure the restarting request may well be a reload of the provider's answer, which need not contain that parameter, and associating with null would quietly start a different sign-in from the first one. So `beginSignIn` remembers the value in the session and falls back to it when the request has none. If a session starts with the value T and restarts from a request without it, `associate` receives T again. A value in the new request wins over the remembered one, and if neither exists the argument is null, as it is now on a first visit.

The order inside `beginSignIn` matters too. The mark is cleared only after `associate` has returned and the new association is stored. If the provider is unreachable during a restart, the mark survives and the next request tries to start again instead of falling back to the spent association. On a first visit a failing `associate` stores nothing, so that case behaves as before.

In `completeSignIn` the guarded part covers the username conversion as well as the verification. If `usernameConversionType.applyTo` rejects a name, the user is just as stuck as after a failed verification and should have a chance to come back with another account. A successful completion sets no mark and leaves the association in place, so reloading a verified answer goes to `verify` exactly as it does today, while a later visit without an answer begins a new sign-in in the same session.

The constructor and its arguments stay as they are, so the factory that builds this service needs no change. The two session values are a `Boolean` and a `String`, so a container that persists sessions has no trouble with them, and the attribute names are prefixed with the class name to avoid clashes. A session created before this change has neither value and reads as no mark and no remembered trust root, which is the right default.

Tests should use a fake session and provider. They should pin down that a first visit redirects, and that a second visit with no parameters, or with only the trust root, redirects with a newly made association and never calls `verify`. An answer that fails must throw, and the request after it must redirect with the original trust root. A restart whose `associate` fails must leave the next request restarting too. Finally, a good answer must still yield the converted username, the role and the sign-out attribute.

@@ -17,7 +17,19 @@
 
 import javax.servlet.http.HttpSession;
 
+/**
+ * Signs users in through an OpenID provider.
+ * <p>
+ * A sign-in takes two requests of the same session: the first one is redirected to the provider, and the second one
+ * brings back the answer of the provider. A sign-in that was abandoned or that failed can be started again in the
+ * same session.
+ */
 public class OpenIdAuthenticationService implements AuthenticationService {
+
+  // Set in the session when the stored association led to a failure and must not be used again
+  private static final String RESTART_ATTRIBUTE = OpenIdAuthenticationService.class.getName() + ".restart";
+  // Keeps the trust root of the session, as the request that restarts a sign-in may not carry it
+  private static final String TRUST_ROOT_ATTRIBUTE = OpenIdAuthenticationService.class.getName() + ".trustRoot";
 
   private final OpenIdAssociationService openIdProvider;
   private final String signInUrl;
@@ -99,30 +111,23 @@
     this.logger = Logger.getLogger(strings[2]);
   }
 
+  /**
+   * Starts or completes a sign-in, depending on the session and on what the request carries.
+   *
+   * @throws AuthenticationRedirectException if the user has to be sent to the provider, which is the case when no
+   *                                         sign-in is pending, when the previous one failed, or when the request
+   *                                         carries no answer of the provider
+   */
   @Override
   public AuthenticationResult authenticate(AuthenticationCredentials credentials) throws OperationException {
     try {
       SsoCredentials ssoCredentials = (SsoCredentials) credentials;
       HttpSession session = ssoCredentials.getSession();
       OpenIdAssociation oAssociation = (OpenIdAssociation) OpenIdSessionAttribute.ASSOCIATION.of(session);
-      if (oAssociation == null) {
-        String requestedBaseUrl = requestBaseUrl(ssoCredentials);
-        String trustRoot = ssoCredentials.getParameter(strings[0]);
-        OpenIdAssociation association = openIdProvider.associate(requestedBaseUrl, signInUrl, trustRoot);
-        OpenIdSessionAttribute.ASSOCIATION.set(session, association);
-        throw new AuthenticationRedirectException(association.getRedirectUrl());
-      } else {
-        String requestUrl = buildRequestUrl(ssoCredentials);
-        String username = openIdProvider.verify(requestUrl, ssoCredentials.getParameterMap(), oAssociation);
-        return new AuthenticationResult(
-          usernameConversionType.applyTo(username),
-          roleName,
-          new AuthenticationResult.Attribute(
-            AuthenticationResult.Attributes.SSO_SIGN_OUT_URL.name(),
-            signOutUrl
-          )
-        );
+      if (oAssociation == null || isRestartDue(session) || !isProviderResponse(ssoCredentials)) {
+        throw new AuthenticationRedirectException(beginSignIn(ssoCredentials, session).getRedirectUrl());
       }
+      return completeSignIn(ssoCredentials, session, oAssociation);
     } catch (AuthenticationRedirectException mae) {
       throw mae;
     } catch (Exception exception) {
@@ -131,6 +136,45 @@
     }
   }
 
+  /**
+   * Associates with the provider and makes the new association the pending one of the session.
+   */
+  private OpenIdAssociation beginSignIn(SsoCredentials credentials, HttpSession session) throws Exception {
+    String requestedBaseUrl = requestBaseUrl(credentials);
+    String trustRoot = credentials.getParameter(strings[0]);
+    if (trustRoot == null) {
+      trustRoot = (String) session.getAttribute(TRUST_ROOT_ATTRIBUTE);
+    }
+    OpenIdAssociation association = openIdProvider.associate(requestedBaseUrl, signInUrl, trustRoot);
+    OpenIdSessionAttribute.ASSOCIATION.set(session, association);
+    session.setAttribute(TRUST_ROOT_ATTRIBUTE, trustRoot);
+    // Only now is the failed association replaced
+    session.removeAttribute(RESTART_ATTRIBUTE);
+    return association;
+  }
+
+  /**
+   * Verifies the answer of the provider. If that fails, the next request of the session starts a new sign-in.
+   */
+  private AuthenticationResult completeSignIn(SsoCredentials credentials, HttpSession session,
+                                              OpenIdAssociation association) throws Exception {
+    try {
+      String requestUrl = buildRequestUrl(credentials);
+      String username = openIdProvider.verify(requestUrl, credentials.getParameterMap(), association);
+      return new AuthenticationResult(
+        usernameConversionType.applyTo(username),
+        roleName,
+        new AuthenticationResult.Attribute(
+          AuthenticationResult.Attributes.SSO_SIGN_OUT_URL.name(),
+          signOutUrl
+        )
+      );
+    } catch (Exception exception) {
+      session.setAttribute(RESTART_ATTRIBUTE, Boolean.TRUE);
+      throw exception;
+    }
+  }
+
   private String requestBaseUrl(SsoCredentials credentials) throws Exception {
     URL requestUrl = credentials.getRequestUrl();
     return new URL(requestUrl.getProtocol(), requestUrl.getHost(),
@@ -144,6 +188,16 @@
       + requestQueryString : baseRequestUrl;
   }
 
+  private boolean isRestartDue(HttpSession session) {
+    return session.getAttribute(RESTART_ATTRIBUTE) != null;
+  }
+
+  // The trust root is the only parameter of a request that opens a sign-in, an answer always carries others
+  private boolean isProviderResponse(SsoCredentials credentials) throws Exception {
+    int ownParameters = credentials.getParameter(strings[0]) == null ? 0 : 1;
+    return credentials.getParameterMap().size() > ownParameters;
+  }
+
   private void logError(Exception exception) {
     if (logger.isLoggable(Level.WARNING)) {
       logger.log(Level.WARNING, strings[1], exception);
